On the title box, a slow pinch does nothing. Every event that changes the scale by one percent or less is thrown away as jitter, and the movement in it is lost, however far the fingers travel in total. Slow pinches should resize the box once their combined movement passes that threshold, and hold off rotation as quick ones do. The threshold is also fixed, and the storyline scroll view has none. Whoever creates the listener should be able to choose it for either view, with unusable values refused. Existing construction must keep compiling, and the scroll view must report as it does now.

The title box branch of onScale reports a factor only when rotated is false and the factor differs from 1 by more than 0.01. Whatever the outcome, it then returns true. The comment above that return spells out the consequence: the detector treats the event as handled and measures the next factor from it. So a small step is not merely left unreported, it is also forgotten. That suits two resting fingers that tremble, but it also swallows a deliberate pinch that happens to be slow.

Take finger spans of 400, 403 and 406 in three successive events, with 400 as the starting point. Today the factors are 1.0075 and then about 1.0074. Both are within 0.01 of 1, so gestureListener is never invoked. If the fingers carry on at three units per event the ratio only shrinks, so they can double their distance and the title box still hears nothing. The result depends on how fast the events grow apart, not on how far the fingers move.

What I want is for the threshold to apply to movement since the last report. ScaleGestureDetector already supports this: when onScale returns false, it keeps its previous reference span and goes on accumulating. With that, the first event still gives 1.0075 and is held back, while the second is measured against 400 and gives 1.015, which passes and is reported. A following 409 is measured against 406 and held again, and 412 gives about 1.0148 and is reported. The two reported factors multiply to 1.03, which is exactly 412 over 400, so nothing is lost along the way.

The alternative is to keep a running product in the adapter, multiply each factor in and reset it after a report. That needs mutable state, a reset when a gesture begins, and another reset while rotated is true. The detector holds the same information and the return value is its intended control, so a second copy would only be something to keep in step. Lowering 0.01 is no answer either: it moves the speed at which pinches vanish and lets more tremble through.

The rotated case needs care. Today an event that arrives while rotated is true is consumed without a report, and I keep that. If I returned false there too, the span change made in that period would pile up and come out as one jump as soon as rotated became false again. So only the jitter case returns false, and only when rotated is false. Movement held back just before rotated turns true is dropped by the next consumed event, which seems right to me, since it never amounted to a reportable scale.

There is one side effect on the title box beyond the resizing itself. A report also sets ignoreRotate, so a slow pinch now sets it once the accumulated movement passes the step, where before it never did. That matches what a quick pinch does. The flag probably keeps the rotation handling quiet during a scale, so a slow twist whose finger distance drifts by more than one percent may now be taken as a pinch. That is worth trying on a device, and it is a good reason for the threshold to be adjustable.

For the adjustable part, I let the step be given at construction, next to view and kind, and hold it in a final field. Both views create the adapter inline inside their ScaleGestureDetector, TitleBoxView with kind 0 and LockableScrollHorizontalScrollView with kind 1, so construction is the natural moment to choose. The two-argument constructor stays and picks the step by kind: 0.01 for the title box and zero for everything else. Neither of those calls has to change.

Zero must mean no filtering at all. The scroll view currently forwards every factor it is handed, including one of exactly 1. A plain greater-than comparison against zero would drop that one, a small but real difference for its callback. The check therefore lets everything through when the step is zero and uses the strict comparison otherwise, so a factor that differs by exactly the step is still held back, as it is today.

With a nonzero step the scroll view follows the same rule. At 0.05, spans of 400, 412 and 424 give 1.03, which is held, and then 1.06, which is reported; the present code passes on 1.03 and then about 1.029. When no callback is set the event is still consumed, so a callback attached in the middle of a gesture does not receive a backlog. Movement still below the step when the fingers lift is not reported, because delivering it would bring back the very tremble the step is there to remove.

The accepted range needs a limit. A negative step has no meaning, and NaN would make every comparison false and silence the listener. A step of 1 or more looks harmless but can never be reached by pinching in, because a positive factor is always less than 1 away from 1 on that side. I refuse all of these with an IllegalArgumentException at construction, where the mistake is easy to trace, and not later in the middle of a gesture.

Tests should pin down the return value as well as the callback, since the return value is what makes movement accumulate. For kind 0 built with two arguments, a factor of 1.005 should return false with no call and ignoreRotate untouched, 1.02 should return true with one call, and either should return true with no call while rotated is true. For kind 1 built with two arguments, a factor of exactly 1 should still reach the callback. With a step of 0.05, 1.03 should be held and 1.06 delivered, and steps of -0.1, 1 and NaN should be refused.

@@ -2,7 +2,9 @@
  * Forwards pinch-scale gestures to one of two views chosen by kind. Kind 0 drives a TitleBoxView's
  * gesture listener, and any other kind drives a LockableScrollHorizontalScrollView's optional
  * callbacks. The detector calls onScaleBegin, then onScale repeatedly, then onScaleEnd. For the
- * title box, onScale may set ignoreRotate and onScaleEnd clears it.
+ * title box, onScale may set ignoreRotate and onScaleEnd clears it. Scale changes within the minimum
+ * step are held back, and the detector adds them up until together they pass it. Movement still held
+ * back when the gesture ends is not reported.
  */
 package app.titles;
 
@@ -20,15 +22,38 @@
         implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
+     * Step used for the title box when none is given. A factor of 1.005 differs from 1 by 0.005 and
+     * is held back, while 1.02 passes.
+     */
+    private static final float TITLE_BOX_MIN_SCALE_STEP = 0.01f;
+
+    /**
      * 0 selects the title box path and every other value selects the scroll view path. The view
      * must match the chosen path, or the cast throws ClassCastException.
      */
     public final int kind;
     public final View view;
+    /** How far a factor must differ from 1 to be reported. 0 reports every factor. */
+    private final float minScaleStep;
 
+    // Uses the usual step of each path: a small one for the title box, none for the scroll view.
     public ScaleGestureAdapter(View view, int kind) {
+        this(view, kind, kind == 0 ? TITLE_BOX_MIN_SCALE_STEP : 0.0f);
+    }
+
+    /**
+     * The step must be at least 0 and below 1. Pinching in never moves a factor as far as 1 away
+     * from 1, so a larger step could not be reached in that direction.
+     */
+    public ScaleGestureAdapter(View view, int kind, float minScaleStep) {
+        // Written so that NaN is refused as well
+        if (!(minScaleStep >= 0.0f && minScaleStep < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minScaleStep must be at least 0 and below 1: " + minScaleStep);
+        }
         this.kind = kind;
         this.view = view;
+        this.minScaleStep = minScaleStep;
     }
 
     @Override
@@ -39,13 +64,17 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(detector, "detector");
                 TitleBoxView fun = (TitleBoxView) view;
-                // Small scale changes are ignored as jitter
-                if (!fun.rotated && Math.abs(1.0f - detector.getScaleFactor()) > 0.01f) {
-                    // A factor of 1.005 differs from 1 by 0.005 and is dropped, while 1.02 passes.
-                    // While rotated is true, no scale is reported.
+                // While rotated is true, no scale is reported. The event is still consumed, so
+                // movement from that time does not come out later as a scale.
+                if (!fun.rotated) {
+                    Float scaleFactor = detector.getScaleFactor();
+                    // Small scale changes are held back as jitter. Returning false keeps the
+                    // detector's reference span, so a slow pinch adds up until it passes the step.
+                    if (!passesMinScaleStep(scaleFactor)) {
+                        return false;
+                    }
                     fun.ignoreRotate = true;
                     fun.rotated = false;
-                    Float scaleFactor = detector.getScaleFactor();
                     fun.gestureListener.invoke(scaleFactor);
                 }
                 // Returning true tells the detector the event was handled, so the next factor is
@@ -58,11 +87,22 @@
                         ((LockableScrollHorizontalScrollView) view).getOnScale();
                 // The callback is optional, and the gesture is still consumed when none is set.
                 if (scaleHorizontalScrollView != null) {
-                    scaleHorizontalScrollView.invoke(detector.getScaleFactor());
+                    float scaleFactor = detector.getScaleFactor();
+                    // Held back in the same way as for the title box
+                    if (!passesMinScaleStep(scaleFactor)) {
+                        return false;
+                    }
+                    scaleHorizontalScrollView.invoke(scaleFactor);
                 }
                 return true;
             }
         }
+    }
+
+    // A step of 0 lets every factor through, even one of exactly 1.
+    private boolean passesMinScaleStep(float scaleFactor) {
+        return this.minScaleStep == 0.0f
+                || Math.abs(1.0f - scaleFactor) > this.minScaleStep;
     }
 
     @Override
